The holder for the merchant company form finds all its widgets, shows the base sections and then offers nothing more. Every reference is private, so the replace variants it hides can never be shown through it, the two typed company names cannot be read, and the address, company type and business texts cannot be filled in. The registration screen needs to do all of this through the holder. Switching to one variant must hide the rest of its own section only, an unknown section must be refused loudly, and names should come back without surrounding spaces. A new holder must still start on the base sections.

The holder does its work once and then closes up. Its constructor sets at_re_mer_cons_2, at_re_mer_cons_3, at_re_mer_cons_5 and at_re_mer_cons_6 to VISIBLE and the five replace layouts to GONE, then looks up the text widgets. The class ends right after the constructor, and the header comment states that all references stay private. So whoever creates the holder gets a form in its starting state and no handle on it afterwards.

That leaves three gaps. The replace variants are found only to be hidden, and nothing in the holder can bring one forward. The two EditTexts accept typed names, but nobody can ask the holder for them. The four TextViews take no typed input, so some code has to set their text, and the holder gives it no way in. A screen could repeat the findViewById calls itself, but then the holder would serve no purpose.

Section switching needs the most care, because the layouts are not independent flags. Each base section and its variants form a group in which exactly one member should be visible, and the first group has three members where the others have two. The nine separate setVisibility calls state that rule only for the starting state. If I add one method per variant, each has to repeat the hide calls for its neighbours, and the three-member group is where one would be forgotten. I prefer to write the grouping down once, as an array of groups with the base layout first, and let both the constructor and the later switch work from it.

For the caller's side I take the layout's own resource id as the argument. The ids already name every base section and variant, so no parallel set of constants or enum has to be kept in step with them. showSection walks the groups, compares getId() with the requested id, and on a match makes that layout visible and the rest of its group GONE. Going back to a base section is the same call with the base id, so no separate reset is needed.

Take showSection(R.id.at_re_mer_cons_2_replace2) on a fresh holder. After construction at_re_mer_cons_2 is VISIBLE and both of its variants are GONE, and under the present lines they stay that way as far as the holder is concerned. With the new method the match falls in the first group: at_re_mer_cons_2 becomes GONE, at_re_mer_cons_2_replace stays GONE and at_re_mer_cons_2_replace2 becomes VISIBLE. The groups for 3, 5 and 6 are not touched, so a variant chosen there earlier remains on screen. Calling it twice with the same id changes nothing the second time.

An id outside the nine layouts is a programming mistake, for instance passing R.id.ed_address. Ignoring it would leave the form looking normal while the expected section never appears, which is hard to trace. I throw IllegalArgumentException with the id in the message. It is thrown only after every group has been searched and before any visibility has changed, so a bad call leaves the form as it was.

The starting state must not move. The constructor loops over the groups and shows group[0] in each, which gives the same four VISIBLE and five GONE results as the nine explicit calls. A layout that lacks one of the section ids still ends in a NullPointerException from setVisibility inside the constructor, so the warning about missing ids keeps its meaning. The array has to be filled after all nine lookups, and the spot where visibility is set today is already in the right place for that.

For the names, getCompanyName and getCompanySimpleName return the current text of reg_mer_company_all and reg_mer_company_simple, trimmed. If the user types "  abc ltd " into the first field, the holder today offers no way to obtain it, and afterwards getCompanyName() returns "abc ltd". A field holding only spaces comes back as an empty string, so a caller that checks for a missing name needs just one test. Trimming touches only the returned value; the text in the field stays as typed.

The four TextViews get plain setters. The address and the detailed address go in together through one call, because a screen that shows one without refreshing the other would display a mismatched pair. Company type and main business are separate values, probably picked separately, so each has its own setter. TextView.setText accepts null and shows it as empty text, so clearing a value needs no special case.

I deliberately do not tie the setters to the section switch. It is tempting to have setAddress also bring a variant forward, but which text widget sits in which section is a matter for the layout XML, and that still has to be checked. Guessing it here could hide the very widget being filled. The caller decides both, with two calls. The new methods are package-private, like the constructor, since only code in this package can create the holder anyway.

A test should inflate the form layout and pin down the initial four visible and five hidden sections, then switch the first group through all three members and assert that exactly one is visible each time while the other groups hold still. It should also cover the return to a base id, the exception for a foreign id with unchanged visibility, a name with surrounding spaces, a name of spaces only, and each setter landing in its own TextView. The header and field comments have to mention the new access too, or they would describe a holder that still cannot be used after construction.

@@ -2,7 +2,8 @@
  * Looks up the widgets of a merchant company form inside a given view. The constructor first finds
  * nine ConstraintLayout sections. It shows the four base sections and hides their five replace
  * variants. It then finds the two company-name EditTexts and the address, company-type and
- * business TextViews. All references stay private to this holder.
+ * business TextViews. All references stay private to this holder; the package switches sections,
+ * reads the typed names and fills the TextViews through the methods below the constructor.
  */
 package com.garrario.module_home.activity.register_merchant.slider;
 
@@ -20,7 +21,7 @@
 public class SliderFirstHolder {
     /**
      * Base sections and their variants share a prefix; the constructor shows each base section and
-     * hides every variant with its prefix.
+     * hides every variant with its prefix. showSection switches between them afterwards.
      */
     private ConstraintLayout at_re_mer_cons_2;
     private ConstraintLayout at_re_mer_cons_2_replace;
@@ -31,6 +32,10 @@
     private ConstraintLayout at_re_mer_cons_5_replace;
     private ConstraintLayout at_re_mer_cons_6;
     private ConstraintLayout at_re_mer_cons_6_replace;
+    /**
+     * One group per prefix, base section first. Exactly one member of a group is visible.
+     */
+    private final ConstraintLayout[][] sections;
     /**
      * 填写公司信息，EditText
      */
@@ -74,21 +79,21 @@
 
         // Visibility is set right after lookup, so each new holder starts from the base sections
         // whatever the XML defaults are.
-        at_re_mer_cons_2.setVisibility(View.VISIBLE);
-        at_re_mer_cons_2_replace.setVisibility(View.GONE);
-        at_re_mer_cons_2_replace2.setVisibility(View.GONE);
-        at_re_mer_cons_3.setVisibility(View.VISIBLE);
-        at_re_mer_cons_3_replace.setVisibility(View.GONE);
-        at_re_mer_cons_5.setVisibility(View.VISIBLE);
-        at_re_mer_cons_5_replace.setVisibility(View.GONE);
-        at_re_mer_cons_6.setVisibility(View.VISIBLE);
-        at_re_mer_cons_6_replace.setVisibility(View.GONE);
+        sections = new ConstraintLayout[][]{
+                {at_re_mer_cons_2, at_re_mer_cons_2_replace, at_re_mer_cons_2_replace2},
+                {at_re_mer_cons_3, at_re_mer_cons_3_replace},
+                {at_re_mer_cons_5, at_re_mer_cons_5_replace},
+                {at_re_mer_cons_6, at_re_mer_cons_6_replace}
+        };
+        for (ConstraintLayout[] group : sections) {
+            showOnly(group, group[0]);
+        }
 
         //初始化控件和holder
         //公司简称全称
         reg_mer_company_all = view.findViewById(R.id.reg_mer_company_all);
         // Both name fields are EditTexts, so they accept typed input; the four views below are
-        // only TextViews.
+        // only TextViews and get their text from the setters.
         reg_mer_company_simple = view.findViewById(R.id.reg_mer_company_simple);
         //公司地址
         ed_address = view.findViewById(R.id.ed_address);
@@ -98,4 +103,50 @@
         business_type = view.findViewById(R.id.business_type);
     }
 
+    /**
+     * Shows the base section or variant with the given view id and hides the rest of its group.
+     * The other groups keep their state. An id outside all groups is a caller mistake.
+     */
+    void showSection(int sectionId) {
+        for (ConstraintLayout[] group : sections) {
+            for (ConstraintLayout section : group) {
+                if (section.getId() == sectionId) {
+                    showOnly(group, section);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown section id: " + sectionId);
+    }
+
+    private void showOnly(ConstraintLayout[] group, ConstraintLayout shown) {
+        for (ConstraintLayout section : group) {
+            section.setVisibility(section == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The typed names come back without surrounding spaces; a blank field gives an empty string.
+     */
+    String getCompanyName() {
+        return reg_mer_company_all.getText().toString().trim();
+    }
+
+    String getCompanySimpleName() {
+        return reg_mer_company_simple.getText().toString().trim();
+    }
+
+    void setAddress(String address, String detailAddress) {
+        ed_address.setText(address);
+        ed_detail_address.setText(detailAddress);
+    }
+
+    void setCompanyType(String type) {
+        company_type.setText(type);
+    }
+
+    void setBusinessType(String type) {
+        business_type.setText(type);
+    }
+
 }
